The recording screen has no paused look. The hooks for pausing and resuming the screen exist, but they do nothing. After pausing, the record button still shows the pause icon, the wave keeps animating and the timer looks the same as during recording. Choosing "cancel" in the abandon dialog calls the resume hook, which also does nothing.

The screen should clearly show a paused state:

- the button offers to continue,
- the wave freezes,
- the elapsed time blinks.

Resuming, finishing or abandoning should restore the normal look. The wave view must never be left paused, and it must not be resumed more often than it was paused.

Today the controller knows two looks. `showRecordingUI` shows the cancel icon, puts `recorder_icon_pause` on the record button, shows the wave view and starts its animation. `showNoRecordingUI` reverses that with INVISIBLE visibility and `home_button_start`. `showPauseRecordingUI` and `showResumeRecordingUI` are empty bodies. The abandon dialog's negative callback calls `showResumeRecordingUI` just before `activity.resumeRecording()`, so that call has no effect at all.

The user pays for this. If the activity pauses recording and calls the pause hook, nothing on screen changes. The button still shows the pause glyph, which now suggests tapping it would pause again. The timer stops advancing, but nothing says why. The resume hook is empty for the same reason: the paused state was never drawn, so there is nothing to undo. I want to fill both hooks in as a pair.

For the button in the paused look, I use `home_button_start`, the drawable the idle look already uses to mean "start". Reusing it means the change depends on no resource that may not exist, and "continue" and "start" share the same meaning here. The cancel icon stays visible, because a paused recording can still be abandoned. For the wave, I call `activity.mWaveView.onPause()`, the same call the abandon dialog uses to freeze it. I avoid `stopAnim`: the recording look would then have to restart it, and `stopAnim` is what the idle look uses. Freezing in place is the closer match for a pause.

The elapsed time should blink while paused. That is the usual cue that a counter is held, not finished. I do it with an `AlphaAnimation` from 1 to 0 with REVERSE repeat mode and INFINITE repeat count, started on `activity.mDigitTimer`. `mDigitTimer` already takes `setText`, so it is probably a TextView and therefore a View with `startAnimation` and `clearAnimation`. The half period is 500 ms, kept in a constant, so one full fade out and back takes a second. That is slow enough not to be irritating, and it lines up with a seconds display. `updateTime` keeps writing text during the blink, so a final time still shows correctly.

The delicate part is balancing `onPause` and `onResume` on the wave view. The dialog already pairs them: it pauses on open, and each button calls `onResume` right after dismissing the dialog, before its UI and activity calls. If the pause look also calls `onPause`, the resume look has to call `onResume` exactly once for it, and only if the pause look really ran. So I add a private boolean recording whether the paused look is shown.

`showPauseRecordingUI` returns early when the flag is already set. Two pause calls in a row therefore cannot stack two `onPause` calls or two animations.

A private helper undoes the paused look only when the flag is set. It clears the flag, calls `clearAnimation` on the timer and calls `onResume` on the wave view. `showResumeRecordingUI` calls the helper and then restores `recorder_icon_pause`. `showRecordingUI` and `showNoRecordingUI` also call the helper first, so leaving the paused look by any route cleans up the blink and the frozen wave.

Here is the dialog case when the activity paused the UI before opening the dialog:

- The pause look calls `onPause` once, and the dialog calls it again.
- Choosing cancel, the callback calls `onResume`, and then `showResumeRecordingUI` calls `onResume` a second time through the helper.
- Two pauses and two resumes balance.

If the activity never called the pause hook, the flag is false. The helper does nothing, and the dialog's own pair stays balanced. Today the same cancel path gives one pause, one resume and a button that keeps the pause icon. Afterwards the button ends on the pause icon in both cases, and the timer is not blinking.

The positive button goes through `showNoRecordingUI`:

- If the paused look was shown, the helper clears the blink and resumes the wave.
- Then `stopAnim` runs and the view is hidden, as before.
- `updateTime(0)` then writes a zero.

Today a paused-then-abandoned screen could not exist, because there was no paused look. After the change, the flag guarantees the timer does not keep blinking "00:00" on an idle screen, whatever format `millis2RecordingTime` produces for zero.

I considered doing the pause look by calling `showNoRecordingUI` and swapping the icon. It would hide the wave and the cancel icon, though, and the user would lose both the visual context and the way to abandon. I also considered toggling visibility on the timer with a Handler instead of an animation. That would need a Runnable, explicit removal on every exit path and care about leaks. A view animation is cleared by a single `clearAnimation` call.

No existing names change. The two hooks keep their package-private signatures, and the abandon dialog keeps its order: dismiss, resume the wave, then the UI call and the activity call. The new field, constant and helper are private. The class comment speaks of switching between a recording look and an idle look. I update it to name the paused look and its blinking timer, so the comment stays true. The dialog's inline comment about both callbacks calling `onResume` stays.

Edge cases:

- Calling `showResumeRecordingUI` when nothing was paused only sets the pause icon, which is already shown during recording, so it is harmless.
- Calling `showRecordingUI` straight from the paused look clears the blink and resumes the wave before `startAnim`.
- All of these run on the UI thread through the activity's views, as the existing methods already assume.

A test, probably with Robolectric and a spy on the wave view, should check several things. Pause followed by resume produces exactly one `onPause` and one `onResume` from the controller. A second pause call adds nothing. After resume, `mDigitTimer.getAnimation()` is null and the recorder icon is `recorder_icon_pause`. After pause followed by the positive dialog button, the timer has no animation and the wave has seen as many resumes as pauses.

@@ -1,7 +1,8 @@
 /*
  * Drives the recording screen's widgets by writing straight to the view fields of the
- * PointActivity it is given, switching them between a recording look and an idle look and showing
- * elapsed time. The abandon dialog pauses the wave view while it is open. Both buttons resume the
+ * PointActivity it is given, switching them between a recording look, a paused look (frozen wave,
+ * start icon on the record button, blinking timer) and an idle look and showing elapsed time.
+ * The abandon dialog pauses the wave view while it is open. Both buttons resume the
  * wave view; the positive one then resets the screen to idle with a zero timer before calling
  * stopRecording, and the negative one calls resumeRecording so recording continues.
  */
@@ -9,6 +10,8 @@
 
 import android.support.annotation.NonNull;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -23,6 +26,13 @@
      * and update method here reads, so those views must exist before any such call.
      */
     private PointActivity activity;
+    /** Half period of the timer blink shown while recording is paused. */
+    private static final long TIMER_BLINK_MILLIS = 500;
+    /**
+     * True while the paused look is shown, so the wave view onPause issued for it is undone
+     * exactly once and the timer blink is cleared when that look is left.
+     */
+    private boolean mPausedUiShown = false;
 
     public PointUiController(PointActivity activity) {
         this.activity = activity;
@@ -35,6 +45,7 @@
     }
 
     void showRecordingUI() {
+        clearPausedLook();
         activity.mImgCancel.setVisibility(View.VISIBLE);
         activity.mImgRecorder.setImageResource(R.drawable.recorder_icon_pause);
         activity.mWaveView.setVisibility(View.VISIBLE);
@@ -46,18 +57,48 @@
      * record button does not shift between states.
      */
     void showNoRecordingUI() {
+        clearPausedLook();
         activity.mImgCancel.setVisibility(View.INVISIBLE);
         activity.mImgRecorder.setImageResource(R.drawable.home_button_start);
         activity.mWaveView.setVisibility(View.INVISIBLE);
         activity.mWaveView.stopAnim();
     }
 
+    /**
+     * Keeps the cancel icon and wave view in place but freezes the wave, offers the start icon on
+     * the record button and makes the timer blink. Repeated calls have no further effect.
+     */
     void showPauseRecordingUI() {
-
+        if (mPausedUiShown) {
+            return;
+        }
+        mPausedUiShown = true;
+        activity.mImgCancel.setVisibility(View.VISIBLE);
+        activity.mImgRecorder.setImageResource(R.drawable.home_button_start);
+        activity.mWaveView.onPause();
+        AlphaAnimation blink = new AlphaAnimation(1.0f, 0.0f);
+        blink.setDuration(TIMER_BLINK_MILLIS);
+        blink.setRepeatMode(Animation.REVERSE);
+        blink.setRepeatCount(Animation.INFINITE);
+        activity.mDigitTimer.startAnimation(blink);
     }
 
     void showResumeRecordingUI() {
+        clearPausedLook();
+        activity.mImgRecorder.setImageResource(R.drawable.recorder_icon_pause);
+    }
 
+    /**
+     * Undoes what showPauseRecordingUI set up, only if it is currently shown, so the wave view
+     * gets exactly one onResume for the onPause issued there.
+     */
+    private void clearPausedLook() {
+        if (!mPausedUiShown) {
+            return;
+        }
+        mPausedUiShown = false;
+        activity.mDigitTimer.clearAnimation();
+        activity.mWaveView.onResume();
     }
 
     /**
